In the half-screen quiz report, the detail button always goes to the first question, even when the student got that one right and a later one wrong. Let the hosting screen opt in to having it go to the first wrong question instead. Default behaviour must stay the same.

The detail button's click listener passes `quizInfoManager?.model?.questionList?.getOrNull(0)?.questionId` to `onClickDetailBtn`, so the target is fixed at position 0 and ignores the results. In a quiz where q1 is right and q2 and q3 are wrong, the button sends q1, although q2 is probably what the student wants to review. The view already receives what it needs to do better, because `bindQuestionView` is given both `questionId` and `isRight` for each tile.

I will add a public Boolean property, `detailOpensFirstWrong`, which is false by default, and remember the id of the first tile bound with `isRight` false. An alternative is to read the tags back from the tiles when the button is tapped, but that means walking the container's children and checking untyped values again. Always preferring the wrong question would be simpler still, but it would change the id that existing screens receive, so the behaviour has to be opt-in.

The remembered id must be cleared before `super.refreshReport()`, not after it, because the inherited refresh probably binds the tiles, and clearing afterwards would discard the new result. Without any clearing, a wrong answer from an earlier refresh could survive into a report where everything is right. "First" means first in binding order, which probably matches the question order, but that still has to be checked in the base class. The listener reads the property when the button is tapped, so a host can set it before or after a refresh.

With the option on, the q1, q2, q3 example sends q2. If all three are right, nothing is remembered and the button falls back to q1; an empty list with no wrong tile still gives null. With the option off, the example sends q1 as it does today. Tests should pin down these cases, plus a refresh with a wrong answer followed by one that is entirely right, which must send the first question's id.

@@ -43,13 +43,24 @@
         answerTopMargin = 20
     }
 
+    /**
+     * When true, the detail button opens the first question bound as wrong, or the first question
+     * if none is wrong. When false, it always opens the first question.
+     */
+    var detailOpensFirstWrong: Boolean = false
+
+    private var firstWrongQuestionId: String? = null
+
     override fun refreshReport() {
+        // Cleared before the inherited refresh so that tiles bound during it are recorded afresh.
+        firstWrongQuestionId = null
         super.refreshReport()
         detailButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only the first question's id is sent, or null if the list or model is missing or
-                // empty; each refresh installs a fresh listener.
-                onClickDetailBtn?.invoke(quizInfoManager?.model?.questionList?.getOrNull(0)?.questionId)
+                // Without a wrong question to open, the first question's id is sent, or null if the
+                // list or model is missing or empty; each refresh installs a fresh listener.
+                val wrongQuestionId = if (detailOpensFirstWrong) firstWrongQuestionId else null
+                onClickDetailBtn?.invoke(wrongQuestionId ?: quizInfoManager?.model?.questionList?.getOrNull(0)?.questionId)
             }
 
         })
@@ -62,6 +73,9 @@
         questionView.setTag(R.id.quiz_question_view_questionid_id, questionId)
         questionView.setTag(R.id.quiz_question_view_isright_id, isRight)
         questionView.text = index.toString()
+        if (!isRight && firstWrongQuestionId == null) {
+            firstWrongQuestionId = questionId
+        }
         questionView.background = if (isRight) {
             resources.getDrawable(R.drawable.half_courseware_quiz_report_right_question_number_bg)
         } else {
